The used-vehicle invoice data hands out the invoice date, price total and vehicle identification code only as raw recognized text. Anyone who wants to compare dates, do arithmetic or spot a misread code has to write their own conversion and decide what to do with empty or malformed text. We want the invoice data itself to offer the date as a real date, the total as an exact decimal and the code in a clean form, plus a way to tell whether the code's check digit fits. Unreadable text must give an empty result, not an exception. Existing accessors, stored text and bound keys must stay as they are.

The header comment describes the present design plainly: every field is stored as the text it was set with, and no date, amount or code is parsed or checked. The accessors for kprq, clsbdm and cjhj bear that out, since each setter assigns its argument and each getter returns the field. That is a sound way to receive recognized text, but it stops one step short of being useful for these three values.

The comments on the getters admit the gap. The one on getKprq says that ordering or comparing dates needs parsing first, and the one on getCjhj says that callers doing arithmetic must convert the text and handle empty or malformed values themselves. So the class knows what the conversion is about and leaves it to everyone else. Two callers will probably write it differently, and the likely first version of each is a bare LocalDate.parse or new BigDecimal that throws on ordinary invoice text.

Take a price total of "￥58,000.00", with the full-width currency sign. Today getCjhj returns exactly that string, and passing it to new BigDecimal throws a NumberFormatException because of the sign and the comma. With the new parseCjhj the text is first normalized, which turns the full-width sign into the ordinary one, then matched as a whole, and the grouping comma is dropped. The result is a BigDecimal of 58000.00, while getCjhj still returns the untouched string.

For the date, "2023年1月5日" comes back from getKprq as it is, and LocalDate.parse rejects it. The new parseKprq gives 2023-01-05 for it, and the same for 20230105, 2023-01-05 and 2023/1/5. I keep one pattern per layout, each with year, month and day as its three groups. A single clever expression would be shorter but would also let through mixtures such as a hyphen followed by a slash, which are more likely a misreading than a format.

A string can have the right shape and still be no date. "20230230" matches the compact layout, and LocalDate.of then throws a DateTimeException for the thirtieth of February. I catch exactly that exception and return an empty result, so an impossible day is treated like any other unreadable text. A lenient calendar would roll it over into March, and a silently wrong invoice date is worse than none.

The main alternative is to change the field types to LocalDate and BigDecimal. That would break every caller that passes or reads strings, alter the serialized form behind the fixed serialVersionUID, and lose the raw text whenever it cannot be read. The raw text is what a person needs in order to correct a recognition error. Keeping the strings and deriving values on demand avoids all of that, and there is no second copy of the data that could drift from the first.

Names need care here, because the header says accessor names decide the bound keys. A method called getKprqDate, or a boolean one starting with is, would look like a new property to bean-based mapping and could appear in output. I therefore use parse and matches as prefixes, which bean naming does not treat as properties. The new constants are static, so they are no part of the serialized state either.

The return type is Optional and not null. With recognized text an unreadable value is an expected outcome, so a checked exception would be heavy and an unchecked one would surface only with bad scans. A null return is easy to overlook, whereas an Optional makes the caller decide. It does not separate a missing value from a malformed one, but the raw getter is right there for anyone who needs that distinction.

All three readings share one normalization step. It applies NFKC, which folds full-width digits, punctuation and the ideographic space into their ordinary forms, and then removes whitespace. A null field becomes an empty string, and since no layout matches an empty string, the null case needs no separate branch in the parsing methods. Whitespace inside a value is common in scanned text, so "2023 01 05" is read as 20230105. A date followed by a time of day matches nothing and yields empty, which I accept because this field is meant to hold a date.

For the amount I allow a minus directly before the digits, since an invoice that reverses another one probably carries a negative total. Thousands groups must be complete: "58,00" gives empty and not 5800, because a comma in that position may well be a misread decimal point. At most two decimals are accepted. If the source ever delivers the total in written-out Chinese numerals, the result is empty as well; whether that happens still has to be checked against real responses.

The vehicle identification code is text anyway, so parsing it means cleaning and checking its shape. parseClsbdm uppercases the normalized text and requires seventeen characters from the permitted set, which leaves out I, O and Q. I do not replace an O with a zero or an I with a one, tempting as it is. That would be a guess, and the caller should learn that the text is doubtful and not receive a repaired code as though it had been read.

The check digit is a separate question. Each character gets a value, the values are weighted by position and summed, and the remainder by 11 has to equal the ninth character, with X standing for 10. For seventeen ones the weighted sum is 89, the remainder is 1, and the code fits. If the last character is misread as 7, the sum is 101 and the remainder 2, so the ninth character no longer agrees. Today both strings leave getClsbdm with nothing to tell them apart.

I keep that check out of parseClsbdm deliberately. Some vehicles, imported ones in particular, carry codes whose makers do not fill in a check digit, so a mismatch is a reason to look again and not proof of an error. Folding it into the parsing would make genuine codes vanish. matchesClsbdmCheckDigit also returns false when the code is not readable at all, and its comment says so, since a boolean cannot express both cases.

The header and the two getter comments have to change with this, because they currently say that nothing is parsed and that conversion is the caller's burden. Tests should pin the four date layouts, the impossible day, null and blank input, grouped, signed and incomplete amounts, a lower-case code, a code containing O, and the pair of codes above. One more should confirm that the getters return the original text after parsing and that bean introspection finds no additional properties.

@@ -2,13 +2,22 @@
  * Carries the recognized fields of a used-vehicle sales invoice as plain strings, covering invoice
  * header, vehicle details and several parties. The party fields come in prefixed groups (gf, xf,
  * esc, jyPm) whose comments mark them as buyer, seller, market and operating unit. Every field is
- * stored as the text it was set with, so no date, amount or code is parsed or checked. Accessors
- * are plain pass-throughs whose names decide the bound keys, so renaming one changes which input
- * key it reads.
+ * stored as the text it was set with, and setting it parses or checks nothing. Accessors are plain
+ * pass-throughs whose names decide the bound keys, so renaming one changes which input key it
+ * reads. The parse and matches methods interpret the invoice date, vehicle code and price total on
+ * demand; they leave the stored text alone and are named so that they add no bound key.
  */
 package com.zalmevel.inc.common.bean.third.qxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 二手车销售统一发票
@@ -22,6 +31,39 @@
     private static final long serialVersionUID = -832352246391095246L;
 
     /**
+     * Accepted invoice date layouts; groups 1 to 3 are always year, month and day.
+     */
+    private static final Pattern[] KPRQ_LAYOUTS = {
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})"),
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"),
+            Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})"),
+            Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日")
+    };
+
+    /**
+     * Price total: optional yuan sign, optional minus, digits with or without complete thousands
+     * groups, at most two decimals, optional 元. Group 1 is the number itself.
+     */
+    private static final Pattern CJHJ_LAYOUT = Pattern.compile(
+            "\u00a5?(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{1,2})?)元?");
+
+    /**
+     * Vehicle identification code: 17 digits or capital letters, never I, O or Q.
+     */
+    private static final Pattern CLSBDM_LAYOUT = Pattern.compile("[0-9A-HJ-NPR-Z]{17}");
+
+    /**
+     * Letters of the vehicle code and, at the same index, the digit each counts as in the check sum.
+     */
+    private static final String CLSBDM_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String CLSBDM_LETTER_VALUES = "12345678123457923456789";
+
+    /**
+     * Check sum weight per position; the check digit itself, at index 8, weighs nothing.
+     */
+    private static final int[] CLSBDM_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
      * 发票代码
      */
     private String fpdm;
@@ -201,8 +243,8 @@
     }
 
     /**
-     * Kept as text, so the date format is whatever the source supplied, and ordering or comparing
-     * dates needs parsing first.
+     * Kept as text, so the date format is whatever the source supplied; use parseKprq for ordering
+     * or comparing dates.
      */
     public String getKprq() {
         return kprq;
@@ -213,6 +255,21 @@
     }
 
     /**
+     * Reads the invoice date from layouts such as 20230105, 2023-01-05, 2023/1/5 and 2023年1月5日.
+     * Empty if the text is missing, has another layout or names a day that does not exist.
+     */
+    public Optional<LocalDate> parseKprq() {
+        String text = normalize(kprq);
+        for (Pattern layout : KPRQ_LAYOUTS) {
+            Matcher matcher = layout.matcher(text);
+            if (matcher.matches()) {
+                return toDate(matcher);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Under bean naming getGfDm maps to the property gfDm, so a rename with different casing, such
      * as getGFDm, would change the bound key.
      */
@@ -323,6 +380,37 @@
         this.clsbdm = clsbdm;
     }
 
+    /**
+     * Vehicle identification code in capitals and without blanks. Empty if it is not 17 permitted
+     * characters; look-alikes such as O for 0 are not corrected, as that would be a guess.
+     */
+    public Optional<String> parseClsbdm() {
+        String text = normalize(clsbdm).toUpperCase(Locale.ROOT);
+        return CLSBDM_LAYOUT.matcher(text).matches() ? Optional.of(text) : Optional.empty();
+    }
+
+    /**
+     * Whether the ninth character of the vehicle code fits the other sixteen. False also when the
+     * code is unreadable. Some makers do not fill in a check digit, so a mismatch calls for a
+     * second look and does not prove a misread code.
+     */
+    public boolean matchesClsbdmCheckDigit() {
+        String text = parseClsbdm().orElse(null);
+        if (text == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int letter = CLSBDM_LETTERS.indexOf(c);
+            char digit = letter < 0 ? c : CLSBDM_LETTER_VALUES.charAt(letter);
+            sum += (digit - '0') * CLSBDM_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return text.charAt(8) == expected;
+    }
+
     public String getCpxh() {
         return cpxh;
     }
@@ -340,8 +428,8 @@
     }
 
     /**
-     * Vehicle price total stays as unparsed text; callers doing arithmetic must convert it and
-     * handle empty or malformed values themselves.
+     * Vehicle price total stays as unparsed text; use parseCjhj for arithmetic, which also covers
+     * empty and malformed values.
      */
     public String getCjhj() {
         return cjhj;
@@ -351,6 +439,18 @@
         this.cjhj = cjhj;
     }
 
+    /**
+     * Reads the price total as an exact decimal, ignoring yuan sign, 元 and thousands commas. Empty
+     * if the text is missing or is not a plain amount with at most two decimals.
+     */
+    public Optional<BigDecimal> parseCjhj() {
+        Matcher matcher = CJHJ_LAYOUT.matcher(normalize(cjhj));
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(matcher.group(1).replace(",", "")));
+    }
+
     public String getEscMc() {
         return escMc;
     }
@@ -467,4 +567,28 @@
         this.fpxflx = fpxflx;
     }
 
+    /**
+     * Folds full-width characters into their ordinary forms and drops all blanks; null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Builds the date from groups 1 to 3; empty for days outside the calendar, such as 30 February.
+     */
+    private static Optional<LocalDate> toDate(Matcher matcher) {
+        try {
+            return Optional.of(LocalDate.of(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3))));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
 }
